On the nickname screen, the save button is meant to stay off while a save is running, but it does not. If the text in the input changes before the server answers, the button comes back on and a second nickname can be sent while the first is still pending. The reverse case is wrong too: if the input is emptied during a save that then fails, the button ends up enabled with nothing to save. The button should be usable only when no save is running and there is text to save, so that one save is settled before another starts.

The save button's enabled state is written in three places, and none of them knows about the others. `showSaving` sets it to false, `onSaveFinished` sets it to true, and `refreshSaveButton` sets it to whether the input is non-empty. Each is reasonable alone, but whichever runs last wins. Nothing on the screen records that a request is still out, so `refreshSaveButton` cannot take it into account.

Take a user who submits "Anna" and gets "Annab" into the input before the answer comes. `showSaving` has switched the button off, then `refreshSaveButton` evaluates `!TextUtils.isEmpty("Annab")`, which is true, and switches it back on. A click now starts a second update beside the first, and which name wins depends on the order in which the server handles them. The loading indicator probably covers the button most of the time, but the button's own state should not depend on that, and a keyboard that is still open can probably still change the text. With a record of the running save, the same step evaluates to false and the button stays off.

The second example goes the other way. The user submits "Anna", empties the input, and the request fails. `refreshSaveButton` correctly turns the button off for "", but `onSaveFinished` then calls `setEnabled(true)` without looking at the input. The user is left with an active button and nothing to save. Under the new rule the save is over but the text is empty, so the button remains off until something is typed.

I want one rule in one place: enabled means no save in progress and non-empty text. A boolean field, `saveInProgress`, holds the missing fact, and a small private method, `updateSaveButtonEnabled`, applies the rule. `showSaving` raises the flag and applies the rule, `onSaveFinished` lowers it and applies the rule, and `refreshSaveButton` only applies it. The order of these calls then stops mattering, because each computes the same answer from the same two facts.

One shorter way would be to have `onSaveFinished` call `refreshSaveButton`, but that method also writes the input to `newDevicePhone`. Finishing a save has no business touching the shared draft, so I keep that write where it is and share only the button logic. Another way would be to disable the input itself during a save. That changes what the user may do and how the keyboard behaves, which is more than this problem calls for. Reading the button's own enabled state as the marker does not work either, since it is also off for empty text.

The callbacks need care. Both `onFailed` and `onSuccess` return early when the screen is not added, and on that path `onSaveFinished` is never reached. If the flag were lowered only there, a screen instance that is attached again later would believe a save is still running and keep its button off for good. So both callbacks lower the flag first, before the `isAdded` check. That touches no view, so it is safe on a removed screen. `onSaveFinished` lowers it as well, because it is the counterpart of `showSaving` and should be complete for any other caller.

The flag does rely on every request ending in one of the two callbacks. Today a lost answer could be escaped by typing, and that way out goes away. I expect the request layer always reports back, including on a timeout, but this still has to be checked. The same goes for an instance whose view is rebuilt in the middle of a save: its new button follows the rule from the first refresh onwards.

Tests should pin down the orderings. After `showSaving`, a refresh with "Annab" in the input leaves the button disabled, and `onSaveFinished` then enables it. After `showSaving` and an emptied input, `onSaveFinished` leaves it disabled and still dismisses the loading indicator. With no save running, a refresh enables the button for "Anna" and disables it for "", as it does today. A last case should deliver a result while the screen is not added and confirm that a later refresh with text enables the button.

@@ -60,6 +60,11 @@
      * Set in onCreate; onDestroy uses it to report how many whole seconds the screen was open.
      */
     public long startTime;
+    /**
+     * True from showSaving until the request reports its result. While it is true the save button
+     * stays disabled, whatever happens to the text.
+     */
+    private boolean saveInProgress;
     /**
      * Chooses the page tag, the title, what back press does and how the screen closes after a
      * successful save.
@@ -99,6 +104,9 @@
                 FingerPrintUtils.updatePassportInfo(string, "", "", "", "", "", new ResultCallback() {
                     @Override
                     public void onFailed(final Object o) {
+                        // Cleared before the isAdded check, because onSaveFinished is not reached
+                        // when the screen has been removed.
+                        NicknameEditUI.this.saveInProgress = false;
                         // The callback can arrive after the screen has been removed, so it skips
                         // all UI work unless the screen is still added.
                         if (!NicknameEditUI.this.isAdded()) {
@@ -111,6 +119,8 @@
                     @Override
                     public void onSuccess(final Object o) {
                         final String s = (String)o;
+                        // Cleared before the isAdded check, as in onFailed.
+                        NicknameEditUI.this.saveInProgress = false;
                         if (!NicknameEditUI.this.isAdded()) {
                             return;
                         }
@@ -370,8 +380,10 @@
 
     @Override
     public void onSaveFinished() {
-        // Undoes showSaving: the button is enabled again and the loading indicator is dismissed.
-        this.saveButton.setEnabled(true);
+        // Undoes showSaving: the button follows the text again, so it stays disabled if the input
+        // was emptied in the meantime, and the loading indicator is dismissed.
+        this.saveInProgress = false;
+        this.updateSaveButtonEnabled();
         this.activity.dismissLoading();
     }
 
@@ -389,14 +401,23 @@
         final String string = this.nicknameEditor.nicknameInput.getText().toString();
         // Keeps the current text as the shared draft that createView restores later.
         LoginState.SingletonHolder.instance.newDevicePhone = string;
-        // The button is enabled for any non-empty text; the 4 to 32 length rule is checked only
-        // when save is clicked.
-        this.saveButton.setEnabled(!TextUtils.isEmpty(string));
+        this.updateSaveButtonEnabled();
+    }
+
+    /**
+     * The only place that decides whether save can be clicked: no request may be running and the
+     * input must not be empty. The 4 to 32 length rule is checked only when save is clicked.
+     */
+    private void updateSaveButtonEnabled() {
+        final boolean hasText = !TextUtils.isEmpty(this.nicknameEditor.nicknameInput.getText().toString());
+        this.saveButton.setEnabled(!this.saveInProgress && hasText);
     }
 
     @Override
     public void showSaving() {
-        this.saveButton.setEnabled(false);
+        // Set first, so that a text change during the request cannot enable the button again.
+        this.saveInProgress = true;
+        this.updateSaveButtonEnabled();
         // The second argument passed to showLoading is true.
         this.activity.showLoading(this.getString(StringRes.psdk_tips_saving), true);
     }
